All forty-one static helpers in LayoutActivity, printHello01 to printHello41, write exactly the same "Hello" line. When several of them run, the output cannot show which ones ran, in what order, or which one is missing, so the numbered helpers are useless as markers. Each helper should print "Hello", a space and the two digits from its own name, so printHello07 writes "Hello 07". Names, parameters and the one-line-per-call behaviour must stay as they are, args is still ignored, and the comments should describe the new output.

The helpers are numbered, but nothing they print is. Every one of printHello01 through printHello41 passes the same literal, "Hello", to System.out.println, so the number exists only in the method name and is lost as soon as the call is made. The comment on the last helper says as much: running the whole series in order gives forty-one identical lines. I treat that as the defect, because a numbered series of print calls is only worth having if the output can be matched back to the calls.

A small example shows the loss. If a caller runs printHello03, then printHello17, then printHello05, the present code writes "Hello" three times. The same three lines come out if the order is reversed, or if printHello03 runs three times and the other two never run. With the number in the text, the first sequence writes "Hello 03", "Hello 17" and "Hello 05", and each of the other cases reads differently.

The platform makes this worse. In an Android app, standard output normally ends up in the system log, and on a number of versions the log service folds consecutive identical messages from one source into a repeat count. A run of the whole series can then show up as far fewer than forty-one entries. Neighbouring lines that differ are not candidates for that folding, so giving each helper its own text helps there as well, without my having to touch how the lines are written.

For the format I keep "Hello" at the front and append a space and the two digits exactly as they appear in the method name. Keeping the word first means a search for lines that start with it still finds them all. Keeping the leading zero means the text can be matched to the method name by eye or by a plain search, and the lines sort in helper order. "Hello 7" would be slightly shorter, but it would match neither the name printHello07 nor the sort order.

The obvious alternative is one shared private method that takes an int and formats it, with the forty-one helpers delegating to it. I decide against it. Every helper body would still change, because each would have to pass its own number, so it saves nothing in the bodies and adds a method. It also brings in a subtle trap: String.format with a %02d pattern and no explicit locale uses the default locale, and on some devices that yields digits other than 0 to 9. A plain literal in each helper prints the same characters everywhere.

Another route would be to work out the method name at run time from the stack trace. That would keep the bodies identical, but it ties the output to names that a build step may rename, and it does a lot of work to recover a constant that is known when the code is written. Literals are dull, but they fit the style of the file, where each helper is already a single println with a string in it.

The cost of literals is the chance of a slip, such as printHello23 printing "Hello 32", or two neighbours sharing a number after a careless paste. The compiler cannot catch that. It is the main risk in this work, so each literal needs checking against the signature directly above it, and it is also the first thing I would want a test to cover.

The signatures stay untouched. Each helper is still public, static and void, and still takes a String array, so code that calls one keeps compiling. The argument is still not read: printHello01(null) writes "Hello" today and will write "Hello 01", and an empty array gives the same result as null in both cases. There is no new way for a call to fail, since nothing is parsed, looked up or formatted.

Concurrent calls behave as before too. The note inside printHello01 says that println adds the separator under the stream's lock, and that holds for the longer text because each helper still makes exactly one println call with one complete string. That is a reason not to print the word and the number through two separate calls, since another thread could then get in between them. With two threads running different helpers, the order of the lines remains open, but each line now says which helper it came from.

What a caller does notice is the text itself. Anything that compares a captured line with exactly "Hello" will stop matching. That is the difference being asked for, but it still has to be checked whether something elsewhere reads this output. I think it is unlikely, because a line that is the same for forty-one sources carries very little to act on. Code that only counts lines or looks for the word at the start is unaffected.

Two comments become false and have to move with the code. The header says that the helpers each print the same line, and the comment above printHello41 promises forty-one identical lines. The first should say that each helper prints "Hello" with its own number, and the second should give the range from Hello 01 to Hello 41 while keeping the point about call order. The rest of the header, about the helpers and onCreate sharing no state and not calling each other, remains true as it stands.

A useful test swaps System.out for a stream over a byte array, goes through the numbers 1 to 41, calls the helper with the matching name by reflection, and expects "Hello " plus the two-digit number and one line separator. Tying the expectation to the method name catches swapped or repeated numbers, which a check that all lines are distinct would partly miss. One extra case passing null and then an empty array to the same helper pins down that the argument has no influence. The test should restore the stream it replaced afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a layout resource when the framework creates the activity, and also carries forty-one
- * static helpers that each print the same line to standard output. The two parts share no state:
- * the helpers need no activity instance and touch no views, while onCreate runs only under the
- * Android lifecycle, and neither calls the other.
+ * static helpers that each print "Hello" and their own two-digit number to standard output. The
+ * two parts share no state: the helpers need no activity instance and touch no views, while
+ * onCreate runs only under the Android lifecycle, and neither calls the other.
  */
 package cn.talrolor.make.demo3;
 
@@ -23,131 +23,131 @@
     public static void printHello01(String[] args) {
         // println adds the line separator under the stream's lock, so concurrent calls do not
         // split a line.
-        System.out.println("Hello");
+        System.out.println("Hello 01");
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 02");
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 03");
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 04");
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 05");
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 06");
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 07");
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 08");
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 09");
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 21");
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 22");
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 23");
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 24");
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 25");
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 26");
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 27");
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 28");
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 29");
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 30");
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 31");
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 32");
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 33");
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 34");
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 35");
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 36");
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 37");
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 38");
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 39");
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 40");
     }
     /**
-     * Calling printHello01 through printHello41 in order writes forty-one identical lines in call
-     * order.
+     * Calling printHello01 through printHello41 in order writes forty-one lines, Hello 01 through
+     * Hello 41, in call order.
      */
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello 41");
     }
 
 	 /**
